The multiple-folder sync command stores the caller's folder array as is. Its deduplication key therefore depends on the order in which the folders are listed and on any repeats: two requests for folders 5 and 7 get different keys if one lists them as 7, 5. Either can end up queued twice. The command also shares the array with the caller, so later changes to it leak into the parcel and the task but not into the cached key. A null array crashes parceling and key generation.

Requests for the same set of folders should share one key. Each command should keep its own fixed list of folders, in the caller's order without repeats. A null list should behave like an empty one.

Right now the constructor stores `folderIds` straight into `mFolderId`, and the field comment admits that this is the caller's array itself. Three things read that array: `writeToParcel`, `buildCommandTask` and `genBizUUID`. The key built by `genBizUUID` walks `mFolderId` in the stored order and appends every element. So for type 3 without push, {5, 7} gives "SyncMultipleMailsTaskCommand:5, 7, 3:false", while {7, 5} gives "SyncMultipleMailsTaskCommand:7, 5, 3:false". {5, 5, 7} gives yet another key, "SyncMultipleMailsTaskCommand:5, 5, 7, 3:false".

The key exists so the task framework can tell that two commands describe the same work. Those three inputs all ask for exactly the same folders to be synced. The framework probably treats different keys as different jobs, so the same folders can be synced twice back to back. This command exists to batch several folders into one sync. A key that depends on how a caller happened to list the folders undermines that purpose.

The shared array is the second problem. The existing comment in `genBizUUID` already says the key is computed from the ids as they are on the first call, and later changes to the shared array do not change it. `buildCommandTask` hands the same reference to the task. So if the caller reuses or refills its array after building the command, the parcel and the task see the new ids while the key still describes the old ones. The key then no longer describes the work it guards. A null array fails as soon as `writeToParcel` reads `mFolderId.length` or `genBizUUID` iterates it.

I want the key to describe the set of folders, and the command to own a fixed list of its folders from the moment it is built. The order of that list is a separate question. The task receives the array and probably syncs the folders in the order given. A caller may list the inbox first on purpose. Sorting the stored list would quietly change sync order for every caller. So I keep the caller's order in the stored array and sort only a throwaway copy when building the key.

The command therefore takes a snapshot at construction through one private static helper. It copies the ids into a new array and keeps only the first occurrence of each id, so the caller's order is preserved. If nothing was dropped it returns the full-length copy, otherwise a trimmed copy. The helper returns an empty array for null. That removes the crash in parceling and key generation with no special case elsewhere. The duplicate check is a simple nested loop. Folder lists here are a handful of ids, and `Arrays` gives me copying and sorting without bringing in boxed collections.

I considered sorting and deduplicating in one pass and storing the sorted result. That is shorter, but it changes what the task receives. The extra sort in `genBizUUID` runs at most once per command, because `mUUID` is cached, so keeping the two concerns apart costs nothing worth measuring. I also considered leaving repeats in the stored array and only collapsing them in the key. But syncing the same folder twice in one task is never wanted, so dropping repeats at the source is the better fix.

With the snapshot in place, `mFolderId` can become final. The two constructors each assign it exactly once, and the declaration loses its `= null` initializer. The field comment has to change because it currently says the field holds the caller's array and must not be null. Both statements become false, so I rewrite it to describe the snapshot.

The parcel constructor reads the length, allocates, and calls `readLongArray`. That sequence and the comment about the sizes agreeing stay as they are. The wire layout is untouched: an int type, an int length, the long array, then the push flag. Only the destination changes. The parcel constructor fills a local array and then passes it through the same snapshot helper. A parcel written by the new code already holds a clean list, so the helper leaves it as is. A parcel written before this change may hold repeats, and running it through the helper gives it the same list and key as a freshly built command for those folders.

`buildCommandTask` currently passes `mFolderId` itself and carries a comment saying the task keeps the same folder array reference. I pass a copy instead. If the task ever rearranges or overwrites its array, the command's own list, and with it a later parcel of the command, stays intact. The comment is updated to say that.

In `genBizUUID`, I copy `mFolderId`, sort the copy with `Arrays.sort`, and iterate that instead. Apart from the order of the ids, the format stays as it is: the tag, a colon, every id followed by ", ", the type, a colon and the boolean. The comment's example has to change because the point is now order independence. I will use {7, 5} with type 3 and push, which now gives "SyncMultipleMailsTaskCommand:5, 7, 3:true". The remark about later changes to a shared array no longer applies, so I replace it with the reason the cache is safe: the array is the command's own.

Under the new code, {7, 5} with type 3 and no push gives "SyncMultipleMailsTaskCommand:5, 7, 3:false", the same as {5, 7}. {5, 5, 7} stores {5, 7}, writes a length of 2 to the parcel, and yields that same key. A caller passing {7, 5} still has its task see 7 before 5. An input that is already sorted and free of repeats, like {5, 7}, keeps exactly the key it has today. Null now behaves like an empty array. It gives "SyncMultipleMailsTaskCommand:3:false" for type 3 without push, which the existing comment already describes as the empty-array key, and it writes a zero length to the parcel instead of throwing.

Callers are unaffected at the source level. `MailApiImpl` calls `buildHistoryMailTaskCommnad` and `buildNewMailTaskCommnad` with an array and then `executeCommand()`. Their signatures and the static factories stay the same, and so does the meaning of each sync type. They will only notice that duplicate requests with reordered folders now collapse, and that changing their array after the call has no effect. The change needs one new import, `java.util.Arrays`.

A test should pin down several things. {7, 5} and {5, 7} with the same type and flag produce equal keys. {5, 5, 7} produces that same key too. Changing the array passed in after construction changes neither the key nor the parceled ids. A round trip through a parcel preserves the caller's order without repeats. The array returned in the task is not the command's own instance. A null array parcels and keys without throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.alibaba.alimei.framework.task.AbsTask;
 import com.alibaba.alimei.framework.task.AbstractTaskCommand;
@@ -19,10 +21,11 @@
     private final boolean isPushSync;
 
     /**
-     * Holds the caller's array itself. writeToParcel and genBizUUID read its length and elements,
-     * so it must not be null.
-     */
-    private long[] mFolderId = null;
+     * The command's own snapshot of the folder ids, taken when the command is built: the caller's
+     * order is kept and repeated ids appear once. It is never null; a null input gives an empty
+     * array. Later changes to the caller's array do not reach it.
+     */
+    private final long[] mFolderId;
 
     // Used by buildCommandTask()
     private AbsTask task = null;
@@ -37,7 +40,7 @@
         super(accountName);
 
         mSyncType = syncType;
-        mFolderId = folderIds;
+        mFolderId = snapshotFolderIds(folderIds);
         this.isPushSync = isPushSync;
     }
 
@@ -127,8 +130,11 @@
         // Must be read before readLongArray; it sizes the array that readLongArray fills, and the
         // sizes have to agree.
         int len = in.readInt();
-        mFolderId = new long[len];
-        in.readLongArray(mFolderId);
+        long[] folderIds = new long[len];
+        in.readLongArray(folderIds);
+        // Parcels written by this class already hold a snapshot; running them through the same
+        // step keeps commands restored from older data consistent with newly built ones.
+        mFolderId = snapshotFolderIds(folderIds);
         isPushSync = getBooleanValue(in.readInt());
     }
 
@@ -148,10 +154,11 @@
     @Override
     public AbsTask buildCommandTask(Context contentContext) {
         if(task==null){
-            // The task is built once and keeps the same folder array reference.
+            // The task is built once and gets its own copy of the folder ids, so nothing it does
+            // to that array can change the command's snapshot.
             task = new SyncMultipleMailsTask(mAccountName,
                     mSyncType,
-                    mFolderId,
+                    Arrays.copyOf(mFolderId, mFolderId.length),
                     isPushSync);
         }
 
@@ -160,15 +167,18 @@
 
     @Override
     public String genBizUUID(Context arg0) {
-        // Computed once from the ids as they are on the first call; changes to the shared array
-        // after that do not change the key. Example: ids {5, 7}, type 3, push gives
+        // The key names the set of folders, not the order the caller listed them in: the ids are
+        // sorted for the key only. Example: ids {7, 5}, type 3, push gives
         // "SyncMultipleMailsTaskCommand:5, 7, 3:true". Every id, including the last, is followed
-        // by ", ".
+        // by ", ". mFolderId is the command's own snapshot, so the cached value cannot go stale.
         if (mUUID == null) {
+            long[] keyIds = Arrays.copyOf(mFolderId, mFolderId.length);
+            Arrays.sort(keyIds);
+
             StringBuilder builder = new StringBuilder(TAG);
             builder.append(":");
             // An empty array gives no ids, only the type and flag after the tag.
-            for (long id : mFolderId) {
+            for (long id : keyIds) {
                 builder.append(id);
                 builder.append(", ");
             }
@@ -182,4 +192,35 @@
         return mUUID;
     }
 
+    /**
+     * Takes the command's own copy of the folder ids passed by a caller.
+     * The caller's order is kept and only the first occurrence of each id remains, so the task
+     * syncs every folder once and in the order asked for. A null array gives an empty array.
+     *
+     * @param folderIds Folder IDs as passed by the caller, may be null
+     * @return a new array that is never the caller's instance
+     */
+    private static long[] snapshotFolderIds(long[] folderIds) {
+        if (folderIds == null) {
+            return new long[0];
+        }
+
+        long[] unique = new long[folderIds.length];
+        int count = 0;
+        for (long id : folderIds) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (unique[i] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = id;
+            }
+        }
+
+        return count == unique.length ? unique : Arrays.copyOf(unique, count);
+    }
+
 }
